When the server answers successfully but the education list is missing from the response, the screen hands a null list to the adapter and later sends null on to the packaging screen. The pack-and-send button should always pass a real, possibly empty list that can travel in an intent.

In the success callback of getList, myEducationList is set directly to response.getMyEducationList(). That result is wrapped in a new MyPatienLibraryAdapter, and is_loding_bd becomes true. The pack-and-send button checks only that flag, then casts myEducationList to Serializable and puts it in the intent. If the response has no list, the field becomes null. The adapter is built around null and probably fails as soon as the ListView asks for a count. A tap on the button then sends a null "list" extra to EasePatienLibraryPackageSend. The field's declared type is also only List. So the cast to Serializable holds only if the JSON layer happens to produce a serializable implementation, and nothing here enforces that.

I want to fix this where the value enters the activity, not where it leaves. The success callback builds a fresh ArrayList and adds the response's items to it when they are present. The field is then never null after a success, and it is always an ArrayList, which is Serializable. The cast in the button handler becomes safe as it stands, so the extra key and type seen by EasePatienLibraryPackageSend do not change. I could instead copy the list inside the button handler. That would still leave the adapter exposed to null, so it fixes only half the problem.

The adapter and the intent still share one reference, as before. The field's comment claims the response's own list is stored, so I correct it to say a copy is kept. I also reword the comment at the cast, since the cast can no longer throw. Nothing changes on failure: is_loding_bd stays false and the toast is shown. A test should mock a success whose list is null. It should then check that the adapter count is 0 and that the button sends an empty ArrayList.

For example, a success response with no list today leaves myEducationList null, and pressing 打包发送 puts null under "list". After the change the same response leaves an empty ArrayList, an empty list shows under the header rows, and the packaging screen receives an empty list. A response with three items gives three rows and a three-item list in both cases, and after the change that list is an ArrayList.

@@ -62,8 +62,9 @@
     private EaseNetInterface easeNetInterface;
     private MyEducationListRequestData requestData;
     /**
-     * Starts as an empty ArrayList in initData and is replaced by the response's list in
-     * onSuccess; that same reference goes to the adapter and into the send intent.
+     * Starts as an empty ArrayList in initData and is replaced by a new ArrayList holding the
+     * response's items in onSuccess; that same reference goes to the adapter and into the send
+     * intent.
      */
     List<EaseEducationList> myEducationList;
 
@@ -117,8 +118,8 @@
                 // ignored.
                 if (is_loding_bd) {
                     Intent intent = new Intent(MyPatienLibraryActivity.this, EasePatienLibraryPackageSend.class);
-                    // putExtra has no List overload, so the list is cast; the runtime list object
-                    // must itself be Serializable, or the cast throws ClassCastException.
+                    // putExtra has no List overload, so the list is cast; myEducationList is
+                    // always an ArrayList, which is Serializable, so the cast cannot fail.
                     intent.putExtra("list", (Serializable) myEducationList);
                     startActivity(intent);
                 }
@@ -197,7 +198,13 @@
         easeNetInterface.getMyEducationList(new JsonHttpEntity<MyEducationListRequestData>(this, "signin", requestData, false), new CommCallback<MyEducationListResponseData>(this, MyEducationListResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MyEducationListResponseData response) {
-                myEducationList = response.getMyEducationList();
+                List<EaseEducationList> result = response.getMyEducationList();
+                // Copy into an ArrayList so the list is never null and is always Serializable
+                // for the send intent, even when the response carries no list.
+                myEducationList = new ArrayList<EaseEducationList>();
+                if (result != null) {
+                    myEducationList.addAll(result);
+                }
 
                 // Each success builds a fresh adapter around the new list object instead of
                 // updating the old adapter.
